The debug screen repeats itself in ways that make it easy to break. The two wordings of the app-log label are written out in two places, once for the initial state and once for a toggle, so a change to one can leave the label disagreeing with itself. Reading an input field and hooking up a button are also spelled out in full for every field and button. Please tidy this up so that each of these is expressed once. The screen must look and behave exactly as it does now, including texts, stored values and button actions.

The clearest weakness is the app-log label. onApplogSwitchChanged chooses between "埋点日志输出：打开，过滤：UploadFilter" and "埋点日志输出：关闭" with an if statement, and onViewCreated makes the same choice again with an if expression on DPDebugTools.sApplogPrint. Both write to R.id.tv_applog_print. Nothing ties the two copies together, so someone who rewords the label in one of them gets a screen that opens with one text and switches to a differently worded one after the first toggle.

The other two repetitions are less risky but cost more lines. The four EditText reads all have the form requireView().findViewById<EditText>(id).text.toString(), and only the id differs. The five button registrations look up a Button, open a lambda and pass its view to a handler, and only the id and the handler differ. Each of those lambdas also names its parameter view, which shadows the view parameter of onViewCreated. That is harmless today, but it is noise in a block whose whole purpose is to show which button runs which handler.

I want three small private functions in the fragment. showApplogState takes a Boolean and sets the label, typedText takes an input id and returns the string, and bindButton takes a button id and a handler. The label function deliberately does not call DPDebugTools.m. The initial setup only displays the state, while a toggle displays it and passes it on, so merging the two further would add a call to DPDebugTools.m when the screen opens. That call therefore stays in onApplogSwitchChanged, after the label update, in the same order as now.

I considered having onViewCreated call onApplogSwitchChanged directly, because it already contains the label logic, but it would bring in exactly that extra call. I also considered attaching the listener before setting isChecked and letting the callback fill in the label. That fails when the stored state equals the switch's default, because no change event fires and the label is never set. It also goes against the comment that explains why the listener comes last. A shared function for the label alone avoids both problems.

For the buttons I pass bound references such as this::applyPpeSettings. The handlers accept a nullable View and return nothing, so a parameter of type (View?) -> Unit fits them without touching their signatures. I keep the this:: prefix because it is accepted by older Kotlin versions than the bare :: form for members. The pay button goes through the same registration as the others, and openPayDebug itself needs no change.

Two inputs show that results stay equal. If sApplogPrint is true when the screen opens, the present expression sets "埋点日志输出：打开，过滤：UploadFilter", and showApplogState(true) sets the same text. If the user then turns the switch off, isChecked is false, the label becomes "埋点日志输出：关闭" and DPDebugTools.m receives false, both before and after. For the inputs, typing " test " into R.id.tv_ppe stores " test " with both spaces in AppConfigHolder.ppe today. typedText must not trim, so it stores the same six characters, and an empty field still yields an empty string.

All three functions look up their views through requireView, so a lookup without a view still throws instead of being skipped. The new functions are private and the constructor is untouched, which matters because HomeActivity creates the fragment with a plain DebugFragment() and adds it to its list of fragments. No import changes either, since TextView, EditText and Button are all still used by the new functions.

A test should pin down the label for both starting values of sApplogPrint and after a toggle in each direction, and check that DPDebugTools.m is called on a toggle but not when the screen opens. It should also check that the ppe and reward buttons copy each field into its own AppConfigHolder property. Passing the wrong id or handler is the one realistic mistake here, and it would compile without complaint.

@@ -35,22 +35,32 @@
 
 class DebugFragment : Fragment() {
 
+    // Only updates the label. Passing the state on to DPDebugTools is left to the switch handler.
+    private fun showApplogState(isOn: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_applog_print).text = if (isOn)
+            "埋点日志输出：打开，过滤：UploadFilter" else "埋点日志输出：关闭"
+    }
+
+    // Returns the content of an input field exactly as typed.
+    private fun typedText(inputId: Int): String =
+        requireView().findViewById<EditText>(inputId).text.toString()
+
+    // Runs the handler on each click of the given button.
+    private fun bindButton(buttonId: Int, handler: (View?) -> Unit) {
+        requireView().findViewById<Button>(buttonId).setOnClickListener { handler(it) }
+    }
+
     // Sets the label to match the new switch state, then passes that state on to DPDebugTools.m.
     private fun onApplogSwitchChanged(button: CompoundButton?, isChecked: Boolean) {
-        val tvApplogPrint = requireView().findViewById<TextView>(R.id.tv_applog_print)
-        if (isChecked) {
-            tvApplogPrint.text = "埋点日志输出：打开，过滤：UploadFilter"
-        } else {
-            tvApplogPrint.text = "埋点日志输出：关闭"
-        }
+        showApplogState(isChecked)
         DPDebugTools.m(isChecked)
     }
 
     private fun applyPpeSettings(view: View?) {
         // Both values are stored exactly as typed, with no trimming or checks. An empty field
         // stores an empty string, which is the same value clearPpeSettings writes.
-        AppConfigHolder.ppe = requireView().findViewById<EditText>(R.id.tv_ppe).text.toString()
-        AppConfigHolder.fe_ppe = requireView().findViewById<EditText>(R.id.tv_feppe).text.toString()
+        AppConfigHolder.ppe = typedText(R.id.tv_ppe)
+        AppConfigHolder.fe_ppe = typedText(R.id.tv_feppe)
         Toast.makeText(context, "专包预览环境ppe设置成功，重启app生效", Toast.LENGTH_SHORT).show()
     }
 
@@ -65,8 +75,8 @@
     private fun applyRewardPpe(view: View?) {
         // This is the reward-side counterpart of applyPpeSettings, with the same as-typed copying
         // into its own two fields.
-        AppConfigHolder.reward_ppe = requireView().findViewById<EditText>(R.id.tv_reward_ppe).text.toString()
-        AppConfigHolder.reward_fe_ppe = requireView().findViewById<EditText>(R.id.tv_reward_feppe).text.toString()
+        AppConfigHolder.reward_ppe = typedText(R.id.tv_reward_ppe)
+        AppConfigHolder.reward_fe_ppe = typedText(R.id.tv_reward_feppe)
         Toast.makeText(context, "积分预览环境ppe设置成功，重启app生效", Toast.LENGTH_SHORT).show()
     }
 
@@ -101,8 +111,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The label and switch are set from DPDebugTools.sApplogPrint before the listener is
         // attached, so setting isChecked here does not call onApplogSwitchChanged.
-        requireView().findViewById<TextView>(R.id.tv_applog_print).text = if (DPDebugTools.sApplogPrint)
-            "埋点日志输出：打开，过滤：UploadFilter" else "埋点日志输出：关闭"
+        showApplogState(DPDebugTools.sApplogPrint)
         var switch: Switch = requireView().findViewById(R.id.switch_applog_print)
         switch.isChecked = DPDebugTools.sApplogPrint
         switch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -110,14 +119,10 @@
                 isChecked)
         }
         // Each button is routed to exactly one handler.
-        requireView().findViewById<Button>(R.id.btn_ppe).setOnClickListener { view -> applyPpeSettings(view) }
-        requireView().findViewById<Button>(R.id.btn_clear_ppe)
-            .setOnClickListener { view -> clearPpeSettings(view) }
-        requireView().findViewById<Button>(R.id.btn_reward_ppe)
-            .setOnClickListener { view -> applyRewardPpe(view) }
-        requireView().findViewById<Button>(R.id.btn_clear_reward_ppe)
-            .setOnClickListener { view -> clearRewardPpe(view) }
-        requireView().findViewById<Button>(R.id.btn_debug_pay)
-            .setOnClickListener { view -> openPayDebug(view) }
+        bindButton(R.id.btn_ppe, this::applyPpeSettings)
+        bindButton(R.id.btn_clear_ppe, this::clearPpeSettings)
+        bindButton(R.id.btn_reward_ppe, this::applyRewardPpe)
+        bindButton(R.id.btn_clear_reward_ppe, this::clearRewardPpe)
+        bindButton(R.id.btn_debug_pay, this::openPayDebug)
     }
 }
